The limit checks in NotifyTruncator repeat themselves. The strict comparison against a limit is spelled out separately for the value check, the key-length check and the shortening path, and the long statement that builds and records a message appears twice, differing only in the limit and the measured figure. A future change to either rule could easily miss a copy, leaving validation and shortening in disagreement. Each rule should be stated once, and the small repeated reads and casts around them tidied. Results, message arguments, message order and null-limit behaviour must stay exactly as they are.

The validation method walks the collected entries and applies two checks to each: the value's om.get measure against maxCount, and the key's length against maxLength. The rebuilding method applies the first of those checks again, under assertNotNull, to decide whether a value has to be shortened. So one rule, "strictly greater than the limit is a breach", is written out three times, and only the first copy carries a comment saying that equality passes.

The second repetition is heavier. When a check fails, a single very long statement interns the format, formats it with the key, the limit and the measured figure, wraps the text in a setMenuCallbacks, puts that in a one-element array, turns it into a name and passes it to result.values. The same statement stands in both branches. The only differences are maxCount with valueLength in one and maxLength with valueLookupKeyLength in the other, and they sit near the far end of the line, where a reader is least likely to spot a mix-up.

Nothing is wrong with the results today. The cost is in the next change: if somebody relaxes the comparison in the validation method and overlooks the one in the rebuilding method, a value could pass validation and still be cut, or the reverse. Those two methods have to agree on what too long means, so I want that decision to live in one small method that both reach.

I settle on three private helpers. The first, exceeds, takes the measured figure and the limit and holds the strict comparison together with its explanation. The second, addBreach, builds the message and records it, with the limit and the figure as plain arguments. The third, shorten, pairs the measuring of a value with its cutting, since both use maxCount, and leaves the rebuilding loop to say only when shortening applies.

I consider one larger helper that both compares and records, which would make the validation loop shorter still. It would need the format as an argument, and each format comes from its own decode call inside the breached branch. Passing it in would mean producing it for every entry, including those within their limits, or wrapping it in something lazy. Keeping the if statements in the loop avoids that: each format is still produced only after its own check has failed, and both decode calls stay as they are.

Null limits need care. A null maxLength means the key-length check is skipped, whereas a null maxCount fails on intValue as soon as a value is checked. It is tempting to let exceeds treat null as no limit, but that would quietly turn the second case into a pass. I therefore keep the explicit maxLength test in the loop, in front of the call, and have exceeds unbox without any guard. The rebuilding method still touches maxCount only when assertNotNull is true, because shorten is not called otherwise.

Take maxCount 10 and maxLength 4, and an entry whose key has 6 characters and whose value measures 12 by om.get. The present lines evaluate 12 > 10 and then 6 > 4, and record two messages, the first formatted with the key, 10 and 12, the second with the key, 4 and 6. With the helpers, exceeds(12, maxCount) and exceeds(6, maxLength) are both true, and addBreach runs twice with those same figures in that same order. If the value measures exactly 10, 10 > 10 is false before and after, so only the key message remains.

For the rebuilding side, keep maxCount at 10 and take the same value measuring 12. With assertNotNull true, the present lines call om.ThreeDS2Service with the value and 10 and store what it returns, and shorten makes that same call and returns its result. With assertNotNull false, the value goes into the new object untouched in both forms, without being measured. The key is written back as it is either way.

Two smaller repetitions belong to the same tidy-up. The rebuilding loop reads the entry's value again for measuring and cutting although it already holds it in a local, and that disappears once the local is handed to shorten. In the collecting loop, the plain string branch casts the same object twice to use it as both key and value; a single local says more clearly that the string maps to itself. The validation loop's own plainValue local serves only one call, so it can go.

No signature that other code may use changes, and all the helpers are private. Tests worth having would pin the boundary: a measure equal to maxCount gives no message and no shortening, and one above it gives both. They should also cover an entry that breaches both limits, checking that the value message comes first, a null maxLength with a long key, and a rebuild with assertNotNull false that leaves an overlong value alone.

@@ -36,19 +36,16 @@
     public name ThreeDS2ServiceInstance(nr topLevelJson, String key, boolean assertNotNull) {
         name result = name.valueOf();
         for (Map.Entry<String, String> entry : collectEntries(topLevelJson, key).entrySet()) {
-            String plainValue = entry.getValue();
-            int valueLength = om.get(plainValue);
-            // The comparison is strict, so a value whose measure equals maxCount passes.
-            if (valueLength > maxCount.intValue()) {
+            int valueLength = om.get(entry.getValue());
+            if (exceeds(valueLength, maxCount)) {
                 String format = decode(27 - (ViewConfiguration.getMinimumFlingVelocity() >> 16), 69 + (ViewConfiguration.getTouchSlop() >> 8), "", 149 + Process.getGidForName(""), false);
-                // Each message is formatted with the key, the limit and the measured figure, then
-                // handed to result.values, so one entry can yield two messages.
-                result.values(name.valueOf(new setMenuCallbacks[]{new setMenuCallbacks(setForegroundGravity.useBridgingExtension, key, String.format(format.intern(), key, maxCount, Integer.valueOf(valueLength)))}));
+                // One entry can breach both limits and so yield two messages.
+                addBreach(result, key, format, maxCount, valueLength);
             }
             int valueLookupKeyLength = entry.getKey().length();
-            if (maxLength != null && valueLookupKeyLength > maxLength.intValue()) {
+            if (maxLength != null && exceeds(valueLookupKeyLength, maxLength)) {
                 String format = decode(60 - (ViewConfiguration.getScrollFriction() > 0.0F ? 1 : (ViewConfiguration.getScrollFriction() == 0.0F ? 0 : -1)), 19 + AndroidCharacter.getMirror('0'), "", 148 + MotionEvent.axisFromString(""), false);
-                result.values(name.valueOf(new setMenuCallbacks[]{new setMenuCallbacks(setForegroundGravity.useBridgingExtension, key, String.format(format.intern(), key, maxLength, Integer.valueOf(valueLookupKeyLength)))}));
+                addBreach(result, key, format, maxLength, valueLookupKeyLength);
             }
         }
         // When result.values() is false under assertNotNull, the result text goes to
@@ -70,8 +67,8 @@
         nl stringArr = nl.values();
         for (Map.Entry<String, String> mapEntry : stringEntries.entrySet()) {
             String value = mapEntry.getValue();
-            if (assertNotNull && om.get(mapEntry.getValue()) > maxCount.intValue()) {
-                value = om.ThreeDS2Service(mapEntry.getValue(), maxCount.intValue());
+            if (assertNotNull) {
+                value = shorten(value);
             }
             nr jsonObject = nr.ThreeDS2ServiceInstance();
             jsonObject.ThreeDS2Service(mapEntry.getKey(), value);
@@ -119,6 +116,33 @@
         }
     }
 
+    /**
+     * Tells whether a measured figure breaches a limit. The comparison is strict, so a figure equal
+     * to the limit passes. The limit must not be null.
+     */
+    private static boolean exceeds(int measured, Integer limit) {
+        return measured > limit.intValue();
+    }
+
+    /**
+     * Adds one message to result, formatted with the key, the limit and the measured figure.
+     */
+    private static void addBreach(name result, String key, String format, Integer limit, int measured) {
+        String message = String.format(format.intern(), key, limit, Integer.valueOf(measured));
+        setMenuCallbacks breach = new setMenuCallbacks(setForegroundGravity.useBridgingExtension, key, message);
+        result.values(name.valueOf(new setMenuCallbacks[]{breach}));
+    }
+
+    /**
+     * Shortens a value whose om.get measure exceeds maxCount; any other value is returned as it is.
+     */
+    private String shorten(String value) {
+        if (exceeds(om.get(value), maxCount)) {
+            return om.ThreeDS2Service(value, maxCount.intValue());
+        }
+        return value;
+    }
+
     private Map<String, String> collectEntries(nr topLevelJson, String key) {
         // A LinkedHashMap keeps array order; a repeated key keeps its first position but takes its
         // last value.
@@ -129,7 +153,8 @@
             // A plain string maps to itself, and a JSON object contributes each of its pairs;
             // elements of any other type are skipped.
             if (valueObj instanceof String) {
-                collectedEntries.put((String) valueObj, (String) valueObj);
+                String plainValue = (String) valueObj;
+                collectedEntries.put(plainValue, plainValue);
             } else if (valueObj instanceof JSONObject) {
                 nr valueJsonObj = nr.ThreeDS2Service((JSONObject) valueObj);
                 Iterator<?> innerKeys = valueJsonObj.get();
